A session checks each packet sequence and keeps the last ten, but the only answer it gives is one boolean per call. Nobody can ask how healthy the link to a device is: how many packets arrived, were repeated, came late or never came. We want each session to report those totals and the share lost, as one consistent set even with several threads. Wrapping at 65530 must not look like loss, and neither should a device that restarts its numbering far from where it was. Resetting the session clears the totals. The existing duplicate check must keep its answers.

The session already sees everything I need. Each call to isDuplicateSequence receives a sequence, works out a boolean, writes the sequence into recentSeqs at writeIndex and moves the index on. After that, the only traces are the boolean and a slot that will be overwritten. Nothing adds up across calls, so a link that drops a third of its packets looks the same from outside as a clean one.

The documented example shows the limit. On a fresh session, 5 returns true and a second 5 returns false. If 8 comes next, the caller learns only whether 8 is acceptable. That 6 and 7 are absent is knowable at that moment, because the session has just handled 5, but it is never written down.

My first thought is to derive the numbers from the ring, and I reject it. The comment beside the store says a sequence is recorded even when it was found, so repeats take up slots too. A burst of repeats can therefore push out sequences that did arrive, and a count built on the ring would call them new or missing. Changing what the ring stores would alter later answers of the check, and those have to stay as they are.

So the counting gets its own small memory beside the ring: the newest sequence, a long whose bit n says whether the sequence n places before the newest has arrived, and a span saying how far back the tracking reaches. With 64 remembered positions, it is wider than the ring and unaffected by repeats. The ring and the comparison that yields the result are left alone, and the arrival is counted just before the result is returned.

Each arrival falls into one of a few cases. The first one only sets the starting point. A step forward of up to 1000 places counts the skipped sequences as missing. Something fewer than 64 places back, or equal to the newest, is either a repeat, if its bit is set, or a late arrival. Anything else is read as the device starting its numbering again, which counts as a restart and adds nothing to the missing total.

Taking 5, 5, 8 through that: the first 5 starts the history, the second finds bit 0 set and counts as repeated, and 8 is three ahead, so two are missing. The report reads 3 received, 1 repeated, 2 missing. Two distinct packets out of four expected arrived, so the loss is 50 percent. If 6 then turns up, it is two behind with its bit clear, so it counts as late and missing drops to 1. Three of four are now in, and the loss is 25 percent. The booleans for 5 and 5 are still true and false.

Wrapping needs care. setSequence reduces values modulo 65530, so 65531 is stored as 1, and the arrival tracking has to use the same circle or the two disagree about what comes next. I give that number a name and use it in both places. From 65529 to 0 is then a step of one and costs nothing, while 65529 to 2 leaves two missing. Since Java's remainder keeps the sign, the distances go through a helper that folds negative results back into range. setSequence itself keeps its present treatment of negative input.

The span exists for one awkward case. Suppose tracking starts at 100 and 102 follows, so 101 is missing, and then 99 arrives. Its bit is clear, but it was never counted as missing, because tracking began after it. Without the span, the missing total would fall to 0 while 101 is still absent. With it, 99 counts as late and the total stays at 1. It also means missing cannot go below zero, as each clear bit inside the span was counted once when the newest sequence moved past it.

A shift by 64 or more is the other trap. Java uses only the low six bits of the shift distance for a long, so shifting by 64 would leave the history as it was. Steps of that size therefore set the history to just the newest bit. That is correct, since everything else within reach was skipped.

The restart rule is a judgement, and it has rough edges. A device that starts again fewer than 64 places back is counted as repeating itself until it passes its old position. A single packet delayed by 64 places or more looks like a restart, and the return to the normal position then counts as a gap or, if it is more than 1000 places, as another restart. I accept both, because a number alone cannot settle them, and the owner can call reset on a reconnect to get a clean start. The bounds of 1000 and 64 are named, so they are easy to revisit.

Locking matters here. reset is synchronized, but isDuplicateSequence is not, although it writes the index and the ring. With several related counters on top, an overlapping reset or second packet could leave them contradicting each other. I make the check synchronized, which matches how reset and setSequence already work and does not alter its answers. The report is likewise built under the lock and handed out as an immutable object, because separate getters could return a received total from before a packet and a missing total from after it.

reset has to clear the counts along with the ring. Otherwise the first packet after it would be measured against a position from before. The constructor calls reset, so the initializer needs no further assignments, only a remark saying so, since it otherwise sets fields explicitly. The class comment says getters read the fields directly, and the one exception needs naming there.

For callers, the packet codec negates the result of isDuplicateSequence with the package number, so the method's name and the sense of its boolean stay, odd as the pairing is. The totals are about arrivals and not verdicts: a sequence that is absent from the ring yet answered with false still counts as received. They are only as good as the calls, so it has to be checked that the codec probably asks once per packet. The loss share is a double, because whole percents would hide one packet lost in two hundred.

Tests should pin the 5, 5, 8, 6 run with its totals after each step, the wrap from 65529 to 0 and to 2, and the 100, 102, 99 case. Forward steps of 63, 64, 1000 and 1001 cover the shift and the restart bound, and 63 and 64 places back cover the other side. A fresh session should report zero loss and not divide by zero, and reset should bring every total back to zero. A further test should compare the booleans for a mixed run against today's answers, since that is the promise callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds per-device session data (address, serial, token, key, SSID, type and readiness) together
  * with a rolling record of the last ten request sequences. Setters are synchronized, while getters
- * read the fields directly. isDuplicateSequence both checks a sequence against that record and
- * stores it, so every call changes the state.
+ * read the fields directly, except getSequenceStats, which copies its counts under the lock.
+ * isDuplicateSequence both checks a sequence against that record and stores it, and it counts the
+ * arrival as well, so every call changes the state.
  */
 package com.branoro.iot.sdk;
 
@@ -10,6 +11,19 @@
  * Session state
  */
 public class SessionState {
+    /**
+     * Sequences run from 0 up to, but not including, this value and then start over.
+     */
+    private static final int SEQUENCE_MODULUS = 65530;
+    /**
+     * Longest step forward still read as lost packets. A longer one is a restarted numbering.
+     */
+    private static final int MAX_FORWARD_STEP = 1000;
+    /**
+     * Number of sequences, the newest included, whose arrival is remembered one by one.
+     */
+    private static final int HISTORY_SIZE = 64;
+
     public String sn;
     public String ip;
     public String userId;
@@ -41,11 +55,30 @@
      */
     public Integer[] recentSeqs;
     public int writeIndex;
+    /**
+     * Newest sequence counted so far, valid only while tracking is true
+     */
+    private int newestSequence;
+    private boolean tracking;
+    /**
+     * Bit n is set when the sequence n places before newestSequence has arrived.
+     */
+    private long history;
+    /**
+     * How many places of history lie at or after the first tracked sequence
+     */
+    private int historySpan;
+    private long receivedCount;
+    private long repeatedCount;
+    private long lateCount;
+    private long missingCount;
+    private long restartCount;
     public int retries;
 
     {
         // This initializer runs before the constructor body, so recentSeqs already exists when
-        // reset() fills it. retries starts at 1 and has no setter here.
+        // reset() fills it. retries starts at 1 and has no setter here. The arrival counts are
+        // left to reset() as well.
         sn = null;
         ip = null;
         online = false;
@@ -99,12 +132,25 @@
         return online;
     }
 
+    /**
+     * Forget the recent sequences and start the arrival counts from zero
+     */
     public synchronized void reset() {
         // RecentSeqs
         for (int i = 0; i < recentSeqs.length; i++) {
             recentSeqs[i] = 0xffff;
         }
         writeIndex = 0;
+        // Arrival counts
+        tracking = false;
+        newestSequence = 0;
+        history = 0L;
+        historySpan = 0;
+        receivedCount = 0;
+        repeatedCount = 0;
+        lateCount = 0;
+        missingCount = 0;
+        restartCount = 0;
     }
 
     public String getIp() {
@@ -124,7 +170,7 @@
     public synchronized void setSequence(int sequence) {
         // Values wrap at 65530, so 65531 is stored as 1. A negative input stays negative because
         // Java's % keeps the sign.
-        this.sequence = sequence % 65530;
+        this.sequence = sequence % SEQUENCE_MODULUS;
     }
 
     /**
@@ -209,6 +255,13 @@
      */
     public int getRetries() {
         return retries;
+    }
+
+    /**
+     * Get the arrival counts since the last reset, all taken at the same moment
+     */
+    public synchronized SequenceStats getSequenceStats() {
+        return new SequenceStats(receivedCount, repeatedCount, lateCount, missingCount, restartCount);
     }
 
     /**
@@ -217,8 +270,9 @@
      * with a 0xFFFF - 35 wraparound margin, or when max is 0xFFFF, as with reset values. Example
      * on a fresh session: 5 raises max to 0xFFFF, so the call returns true and stores 5; a second
      * call with 5 matches slot 0 at once and returns false.
-     */
-    public boolean isDuplicateSequence(int sequence) {
+     * Every call also counts as one arrival in getSequenceStats, whatever it returns.
+     */
+    public synchronized boolean isDuplicateSequence(int sequence) {
         boolean result = false;
         int max = 0;
         int i = 0;
@@ -242,6 +296,115 @@
         // The sequence is recorded even when it was found, so repeats also take up ring slots.
         recentSeqs[writeIndex] = sequence;
         writeIndex = (writeIndex + 1) % recentSeqs.length;
+        trackArrival(sequence);
         return result;
     }
+
+    private void trackArrival(int sequence) {
+        receivedCount++;
+        int position = wrapSequence(sequence);
+        if (!tracking) {
+            tracking = true;
+            startHistory(position);
+            return;
+        }
+        int ahead = wrapSequence(position - newestSequence);
+        int behind = wrapSequence(newestSequence - position);
+        if (ahead > 0 && ahead <= MAX_FORWARD_STEP) {
+            missingCount += ahead - 1;
+            // A long shifts by the low six bits only, so a step of 64 or more must clear by hand.
+            history = ahead < HISTORY_SIZE ? (history << ahead) | 1L : 1L;
+            historySpan = Math.min(HISTORY_SIZE, historySpan + ahead);
+            newestSequence = position;
+        } else if (behind < HISTORY_SIZE) {
+            trackOlder(behind);
+        } else {
+            restartCount++;
+            startHistory(position);
+        }
+    }
+
+    private void trackOlder(int behind) {
+        long bit = 1L << behind;
+        if ((history & bit) != 0) {
+            repeatedCount++;
+            return;
+        }
+        history |= bit;
+        lateCount++;
+        // A sequence from before the first tracked one was never counted as missing.
+        if (behind < historySpan) {
+            missingCount--;
+        }
+    }
+
+    private void startHistory(int position) {
+        newestSequence = position;
+        history = 1L;
+        historySpan = 1;
+    }
+
+    private static int wrapSequence(int value) {
+        int rest = value % SEQUENCE_MODULUS;
+        return rest < 0 ? rest + SEQUENCE_MODULUS : rest;
+    }
+
+    /**
+     * Arrival counts of a session at one moment
+     */
+    public static class SequenceStats {
+        private final long received;
+        private final long repeated;
+        private final long late;
+        private final long missing;
+        private final long restarts;
+
+        private SequenceStats(long received, long repeated, long late, long missing, long restarts) {
+            this.received = received;
+            this.repeated = repeated;
+            this.late = late;
+            this.missing = missing;
+            this.restarts = restarts;
+        }
+
+        /**
+         * All arrivals, repeats included
+         */
+        public long getReceived() {
+            return received;
+        }
+
+        public long getRepeated() {
+            return repeated;
+        }
+
+        /**
+         * Arrivals that came after a newer sequence
+         */
+        public long getLate() {
+            return late;
+        }
+
+        /**
+         * Skipped sequences that have not arrived so far
+         */
+        public long getMissing() {
+            return missing;
+        }
+
+        /**
+         * Times the device started its numbering again
+         */
+        public long getRestarts() {
+            return restarts;
+        }
+
+        /**
+         * Missing share of all expected sequences in percent, 0 before the first arrival
+         */
+        public double getLossPercent() {
+            long expected = received - repeated + missing;
+            return expected == 0 ? 0 : missing * 100.0 / expected;
+        }
+    }
 }
